In page mode the page count can go stale or be taken at the wrong time. On WebView versions above 57, images that finish loading after the first layout do not trigger a recount unless the window size also changes, so the reader can work with too few pages. On older versions, a resize or load event recounts even before the reader is set up, and a later resize recounts twice. Pages should be recounted whenever images load or fail, and once per resize or load event on every version, but never by those events before setup.

The page count depends on how the chapter text flows through the columns of `.container`, so it is only valid for the layout that existed when it was taken. Three things can change that layout after the reader is initialised: the window size, the attributes of the container, and content that arrives late. The present script handles the first two, with different rules per WebView version, and it misses the third on newer versions.

Above version 57, `recalculate` contains nothing but `setSizes()`. The recount is expected to come from the `MutationObserver`, which watches `.container` with `attributes: true` only. That works when the size update rewrites the container style. It does not work when the size is the same as before, because there is then no attribute change for the observer to report.

The window `load` event is exactly that case. Suppose `webViewVersion` is 80 and the window is 1080 by 1920. The view model starts with those sizes, and an image is still downloading when the first count is taken. When the image arrives, the text after it moves on. The `load` event then writes 1080 and 1920 into observables that already hold those values, and knockout does not notify for an equal primitive value. The style stays as it is, the observer stays silent, and the count from before the image remains in use.

Older versions have the opposite problem. Their `recalculate` calls `setSizes()` and then `recalculatePages()` unconditionally. `setSizes` checks whether `viewModel` is still null, but the direct `recalculatePages()` call has no such check in this function. A `resize` or `load` event that comes before the view model is built therefore counts pages in a container that does not have its column style yet.

Older versions also count twice after a real resize. With `webViewVersion` 50 and a rotation from 1080 by 1920 to 1920 by 1080, the new sizes change the container style, which queues an observer record. `recalculatePages()` then runs directly, and the queued record makes the observer run it again. `recalculatePages` probably also tells the host that rendering is complete, so the host would hear about one rotation twice.

I want a single `recalculate` for every version, since the reasons for recounting do not depend on the version. It returns while `viewModel` is null, updates the sizes, and then calls `recalculatePages()` itself. For the version 80 example, the `load` event now recounts even though 1080 and 1920 are unchanged. An event that arrives before setup does nothing, which is safe because the initial sizes are read from the window during setup anyway.

To avoid the double count, `recalculate` calls `takeRecords()` on the observer after `setSizes()`. This empties the queue of records produced by the size update, and an observer with an empty queue does not invoke its callback. In the version 50 rotation, the direct call is then the only recount. Any earlier record in that queue can be dropped as well, because the direct call measures the current layout, which already includes that change.

For this to work the observer has to be reachable from `recalculate`. Today it is a `var` inside the script that `initPageReader` runs, so it is local to that callback. I move it to a global `pageObserver` that starts as null, next to `viewModel`. `initialPageScripts` creates the observer before the view model, so whenever `viewModel` is set, `pageObserver` is set too, and one null check covers both.

An alternative is to drop the direct call everywhere and rely on the observer, perhaps by touching an attribute on `load` to force a record. That hides the intent behind a fake write. Watching child changes would not help either, because an image that finishes loading adds no node. Attribute changes that do not come from `recalculate`, such as the style written by the first binding, still go through the observer, so I keep it.

Recounting on window `load` alone would fix the final count, but `load` waits for the slowest image. In a chapter with several pictures, the reader would turn pages with a stale count until the last one arrives. So I also listen for `load` and `error` on `.container`. These events do not bubble from an image, but they do pass through its ancestors in the capture phase, hence the `true` argument. A failed image matters too, because its fallback box can differ in size from the space it held while loading.

Several images can finish close together, and a recount for each would be wasteful. `scheduleRecalculation` therefore requests one animation frame and ignores further calls until that frame runs. The last image is often followed at once by the window `load` event, so `recalculate` cancels a waiting frame before it counts. If the frame runs first, it clears its own id before calling `recalculate`, so there is nothing left to cancel.

Some timing deserves care. If images finish before the container listeners are attached, the first layout already includes them. If window `load` fires before setup, the early return skips it, and the first binding triggers the initial count through the observer. While the page is hidden, an animation frame may be delayed, but window events still call `recalculate` directly and do not wait for it.

The visible difference for the host is the number and timing of recounts. On newer versions, once the view model exists, `load` now always recounts, and so does a resize that leaves the sizes unchanged. Image events add recounts during loading on all versions. Older versions lose the recount before setup and the duplicate after a resize. A host that treats a render-complete signal as a one-time event would need checking, although older versions can already send it more than once.

A test should build the script with `webViewVersion` 50 and 80 and check that both contain the same single `recalculate`. A test in a real WebView can go further. A late image should change the page count without a resize, a rotation should produce one `recalculatePages` call, and a `resize` event before `initPageReader` should produce none. It should also check that an image load directly followed by window `load` leads to one recount.

@@ -5,7 +5,9 @@
  * the sizes, attaches a MutationObserver and binds a knockout view model. The view model turns
  * text settings and window size into a CSS multi-column style. Attribute changes on .container
  * make the observer call recalculatePages, which recounts pages and moves back to currentProgress.
- * Window resize and load events call recalculate, and its body depends on the WebView version.
+ * Window resize and load events call recalculate, which updates the sizes and recounts the pages
+ * once. Images inside .container that load or fail schedule the same call for the next frame.
+ * recalculate does nothing until the view model exists.
  */
 package app.author.today.reader.presentation.view.builder.assistants.scripts
 
@@ -18,7 +20,9 @@
  * Kotlin values are written into the script as JavaScript literals. A progress of 0.5 prints as
  * 0.5, and the animation flag prints as true or false. pageWidth, pageHeight and step stay 0 until
  * initialSizeScript or setSizes assigns them. viewModel stays null until the view model is built,
- * and setSizes checks for that.
+ * and both setSizes and recalculate check for that. pageObserver is assigned just before the view
+ * model, so it is never null once viewModel is set. scheduledRecalculation holds the id of the
+ * animation frame that is going to recount the pages, or null when no recount is waiting.
  */
 internal fun pageVariablesScript(
         textSettings: TextSettings,
@@ -36,6 +40,8 @@
                     var pageHeight = 0;
                     var step = 0;
                     var viewModel = null;
+                    var pageObserver = null;
+                    var scheduledRecalculation = null;
                     """
 
 internal fun pagePaddingScript() =
@@ -58,18 +64,30 @@
                     """
 
 /**
- * Only attribute changes on .container are observed, not child or text changes. Each one calls
- * recalculatePages.
+ * Only attribute changes on .container are observed, not child or text changes. They call
+ * recalculatePages, unless recalculate has already taken their records. The observer is global,
+ * because recalculate is declared outside initPageReader.
  */
 private fun observerScript() =
         """
                 var target = document.querySelector('.container');
 
-                var observer = new MutationObserver(recalculatePages);
-
-                observer.observe(target, {
+                pageObserver = new MutationObserver(recalculatePages);
+
+                pageObserver.observe(target, {
                     attributes: true
-                })
+                });
+                """
+
+/**
+ * An image that arrives after the first layout moves the text behind it, but changes no attribute
+ * of .container, so the observer does not notice it. The load and error events of an image do not
+ * bubble, which is why they are caught in the capture phase. target is declared by observerScript.
+ */
+private fun imageLoadScript() =
+        """
+                target.addEventListener("load", scheduleRecalculation, true);
+                target.addEventListener("error", scheduleRecalculation, true);
                 """
 
 /**
@@ -148,6 +166,53 @@
 """
 
 /**
+ * Updates the sizes and recounts the pages exactly once, whether or not the sizes have changed.
+ * Before the view model exists .container has no column style, so there is nothing to count yet.
+ * setSizes may rewrite the container style. takeRecords drops the observer records of that write,
+ * because the direct recalculatePages call already covers them. A recount that is still waiting
+ * for its frame is cancelled for the same reason.
+ */
+private fun recalculateScript() =
+        """
+            function recalculate() {
+                if (viewModel === null) {
+                    return;
+                }
+
+                cancelScheduledRecalculation();
+                setSizes();
+                pageObserver.takeRecords();
+                recalculatePages();
+            }
+"""
+
+/**
+ * Several images can finish loading close together. All of them share one recount in the next
+ * animation frame. The id is cleared before recalculate runs, so an image that loads later can
+ * schedule a new recount.
+ */
+private fun scheduledRecalculationScript() =
+        """
+            function scheduleRecalculation() {
+                if (scheduledRecalculation !== null) {
+                    return;
+                }
+
+                scheduledRecalculation = requestAnimationFrame(function() {
+                    scheduledRecalculation = null;
+                    recalculate();
+                });
+            }
+
+            function cancelScheduledRecalculation() {
+                if (scheduledRecalculation !== null) {
+                    cancelAnimationFrame(scheduledRecalculation);
+                    scheduledRecalculation = null;
+                }
+            }
+"""
+
+/**
  * A lineHeight of 150 becomes 1.5 em. A horizontal margin of 0 or less becomes 1. The cast to Page
  * holds when this is reached through writeReaderScript, which checks the mode first. Worked
  * example: pageWidth 1080, columnsCount 2 and padding 16 give pageGap 32 and textWidth 1080 / 2 -
@@ -213,12 +278,14 @@
 /**
  * The order matters here. Sizes are set before the view model so the observables start from the
  * window size. The observer is attached before ko.applyBindings, so attribute writes made by the
- * first binding already reach recalculatePages.
+ * first binding already reach recalculatePages. The image listeners use the target variable of
+ * the observer script, so they come right after it.
  */
 private fun initialPageScripts(textSettings: TextSettings) =
         endMarkerScript() +
         initialSizeScript() +
         observerScript() +
+        imageLoadScript() +
         viewModelScript(textSettings)
 
 /**
@@ -252,23 +319,6 @@
                      ${initialPageScripts(textSettings)}
                })
         };
-        """
-        }
-
-        // Above version 57, recalculate only updates sizes, and page recounting comes through the
-        // observer. Older versions also call recalculatePages directly.
-        val recalculationScript = if (webViewVersion > 57) {
-                """
-            function recalculate() {
-                setSizes();
-            }
-        """
-        } else {
-                """
-            function recalculate() {
-                setSizes();
-                recalculatePages();
-            }
         """
         }
 
@@ -286,7 +336,8 @@
                     ${pagePaddingScript()}
                     ${pageRecalculationScript()}
                     ${pageNextInfoMarkersScript()}
-                    $recalculationScript
+                    ${recalculateScript()}
+                    ${scheduledRecalculationScript()}
                     $initialScript
 
                     $(window).on("resize", recalculate);
